The expired-token test only checks which screen opens. It misses two things. The login screen is started from the application context, which on a device needs a new-task launch. The test also never checks that the expired user's token or nickname stays out of the log. Only the success case checks the log today. Both should be covered, and the log check should be reusable across tests.

Today the log check lives inline in aSuccessReachesOnResponseWithTheData. It loops over ShadowLog.getLogs() and asserts that no message contains the token or "小刚". anExpiredTokenOpensTheLoginScreen does something different. It reads the next started activity from the application's shadow and compares only the component class name with LoginActivity. Nothing there looks at the intent's flags or at the log. So there are two gaps in the expired-token test.

The first gap is the flags. The comment in that test already says the login screen is started from the application context. On a real device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric's shadow records the intent either way. If the requester dropped the flag, every test would stay green while the app crashed on the first expired session.

The second gap is the log. The expired path probably logs more than the success path, because it has an error to report and a screen to open. That makes it the likelier place for a token to slip into the log.

For the log check I am moving the loop into a small helper, assertNotLogged, which takes any number of values. The success test calls it with the token and "小刚". The expired test calls it with its own token and "小李". I prefer this to copying the loop into a second test, because the rule is the same in both places and later cases can reuse it. I also prefer it to a check inside send(). The false-status test sends an empty token, and contains("") is true for every message, so that test would fail through no fault of the code. The helper is only given real, non-empty values.

For the flag I am asserting that FLAG_ACTIVITY_NEW_TASK is set in next.getFlags() with a bitwise test. I do not compare the whole flags value, because the requester may reasonably add FLAG_ACTIVITY_CLEAR_TASK or similar. Intent is already imported, so no new import is needed.

Here are two examples. Suppose the requester starts LoginActivity with flags 0. Today the expired test passes, because only the class name is compared. With the new check it fails on the new-task assertion. Suppose instead the expired path logs a message such as "token expired: " followed by the token. Today nothing notices. With the new check, assertNotLogged fails and reports that message.

The success test behaves exactly as before: same values, and the same message is reported when an assertFalse fails. ShadowLog is reset between tests by Robolectric, so each test only sees its own output. The false-status test is left as it is, since it has no user and no screen to check.

@@ -85,9 +85,7 @@
         // data holds the user object; it is read out first, then its nickname.
         assertEquals("小刚", JsonUtil.getString(JsonUtil.getString(response, "data", ""), "nickname", ""));
         // A release build writes neither the token nor the profile to the log.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains(token) || item.msg.contains("小刚"));
-        }
+        assertNotLogged(token, "小刚");
     }
 
     @Test
@@ -113,5 +111,22 @@
         // records it.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Outside Robolectric, starting an activity from a non-activity context without a new
+        // task throws, so the flag has to be there.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The expiry path must keep the token and the profile out of the log as well.
+        assertNotLogged(token, "小李");
+    }
+
+    /**
+     * Fails if any message logged during the test contains one of the given values. Pass only
+     * non-empty values: an empty one would match every message.
+     */
+    private static void assertNotLogged(String... values) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String value : values) {
+                assertFalse(item.msg, item.msg.contains(value));
+            }
+        }
     }
 }
